The sync diagnostics screen reads the connection state only when something else makes it recompose. It can therefore keep showing the device as offline after the network is back, or as online after it is lost. A sync history that failed to load while offline also stays missing until the user triggers a reload by hand.

The connection state should follow the network while the screen is open, and the data should reload by itself once a lost connection has come back and held briefly. Since reloads can then start without a tap, the top bar should show when one is running.

The weak point is the line `val online = isOnline(context)`. It is a plain function call made during composition, and nothing in it is Compose state. The comment above it says so: the flag changes only when something else causes a recomposition. On a screen whose purpose is to explain why data has not been synced, a wrong connection state is misleading.

The second half of the problem is the load itself. `LaunchedEffect` is keyed on `refreshKey.intValue` alone, so regaining the network does not restart it. If `GovernanceApiService.syncDiagnostics()` throws because there is no connection, `historyError` takes the exception message and keeps it. Only another increment of `refreshKey` leads to a second attempt.

Take a user who opens the screen without a network and gets one ten seconds later. Under the present lines `online` is false at first, `refreshKey` is 0, and the server call most likely fails, which leaves `cloudHistory` null. When the network arrives, no state changes, so `online` stays false and the error stays. Under the new lines the observed state turns true, the reconnect effect waits 1000 ms, `refreshKey` goes from 0 to 1, and the load runs again with a connection available.

To observe the network I use `registerDefaultNetworkCallback` inside a `DisposableEffect`, which unregisters the callback when the screen leaves the composition. Polling `isOnline` on a timer would need less API, but it would wake up for nothing most of the time and still lag behind. Registering for every network that matches a request would force me to track several networks at once. The default network is the one that `isOnline` asks about through `activeNetwork`, so the two stay in step.

In the callback I handle `onCapabilitiesChanged` and `onLost`. The platform delivers the capabilities right after a network becomes available, so `onAvailable` needs no override. Android's documentation also warns against calling the synchronous getters from inside these callbacks, which is why I read the capabilities that are passed in instead of calling `isOnline` again. When the device moves from Wi-Fi to mobile data, the default callback goes straight to the new network, so a normal handover does not look like a loss.

The callbacks arrive on a thread that belongs to the platform and not on the main thread. Writing the value of a `mutableStateOf` holder from there is allowed, and Compose schedules the recomposition itself. I therefore need no handler and no coroutine to carry the value over.

`isOnline` is internal, so other code may call it. I keep its signature and its result, and only move the capability test into a small private extension that the callback shares. Both paths then apply the same rule: the network declares `NET_CAPABILITY_INTERNET`, which does not prove that the internet has been reached. A missing `ConnectivityManager` still means offline, because the state starts from `isOnline` and no callback is registered to change it.

For the automatic reload I considered adding `online` as a second key of the loading effect. That would also restart the load when the connection is lost, which guarantees a failing server call and replaces a clean screen with an error. I only want the transition from offline to online. A separate effect keyed on `online` compares the new value with `settledOnline`, the state it handled last, and increments `refreshKey` on that transition alone. The loading effect thus remains the only place that loads data.

The wait of one second before that increment is deliberate. A fresh connection can drop again almost at once, and a request sent in the first instant is likely to fail. If the connection drops during the wait, the key changes, the effect is cancelled and `settledOnline` stays false. The next connection then gets its own wait and its own reload. On first composition `settledOnline` starts equal to `online`, so opening the screen with a network does not cause a second load.

Restarting the load more often exposes a flaw in the way its result is handled. `runCatching` also catches the `CancellationException` of a load that a newer one has replaced. With the present lines, a load cancelled during the server call runs `onFailure` and writes the cancellation message into `historyError`. The newer load clears it only if it succeeds, so until then the user may read a text about a cancelled coroutine. Automatic reloads would make that more frequent.

I solve this with `ensureActive()` between the call and the handling of its result. Rethrowing every `CancellationException` is the obvious alternative, but a timeout raised by `withTimeout` inside the service is also a subclass of it. Rethrowing that one would end the effect silently and leave no error on screen. `ensureActive()` asks whether this effect itself has been cancelled, so a timeout still reaches `historyError` as it does today.

A reload that starts by itself needs a visible sign, or the contents appear to change at random. I add a `loading` flag that drives a small `CircularProgressIndicator` in the `actions` slot of the top bar. A progress bar below the app bar would push the content down each time it appears. The flag starts as true, because the first load begins together with the first composition.

The flag needs care when loads overlap. Resetting it in a `finally` block looks tidy, but a cancelled load can finish its blocking local reads late and would then switch off the indicator while its successor is still working. I reset it only as the last statement of a load that was not cancelled. For example, if load 0 is cancelled during its server call and load 1 starts, load 0 stops at `ensureActive()`, and only load 1 sets `loading` to false. A server failure still ends with the indicator gone, because `onFailure` does not throw.

A test should start offline, switch the network on, and check that the flag passed to the children turns true and that exactly one further load follows after the wait. It should also check that a drop within the second causes no load, that losing the network causes none either, and that a cancelled load leaves `historyError` alone. One thing remains to be checked: `registerDefaultNetworkCallback` needs API level 24, while `activeNetwork` needs only 23, so the minimum SDK of the module has to be at least 24. The permission to read the network state is probably declared already, since `isOnline` depends on it.

@@ -3,16 +3,22 @@
  * products, customers and orders stored locally, and the server's sync history. A single
  * LaunchedEffect keyed on refreshKey loads all of it, reading local data on the IO dispatcher
  * first and then calling the server. The bottom bar and the content both receive refreshKey and
- * can increment it to rerun that load. The type filter, message, syncing flag and snackbar are
- * remembered here and passed down, so the child composables work on the same holders.
+ * can increment it to rerun that load, and a second effect does so once a lost connection is back.
+ * The connection state is observed for as long as the screen is open. The type filter, message,
+ * syncing flag and snackbar are remembered here and passed down, so the child composables work on
+ * the same holders.
  */
 package com.caldaria.merchant.ui.screens.settings
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,12 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.caldaria.merchant.R
 import com.caldaria.merchant.data.api.GovernanceApiService
@@ -38,7 +48,12 @@
 import com.caldaria.merchant.data.repository.CustomerRepository
 import com.caldaria.merchant.utils.appString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** How long a regained connection has to hold before the screen reloads by itself. */
+private const val RECONNECT_SETTLE_MS = 1_000L
 
 /**
  * What waits to be synced on this device, the local data counts and the server's sync history;
@@ -63,11 +78,25 @@
     // Incrementing this value restarts the LaunchedEffect below, which is the only path that
     // reloads the data.
     val refreshKey = remember { mutableIntStateOf(0) }
-    // Read during composition and not observed, so the online flag changes only when something
-    // else causes a recomposition.
-    val online = isOnline(context)
+    // Observed, so losing or regaining the network recomposes the screen.
+    val online = rememberOnlineState(context).value
+    // The connection state that the reconnect effect handled last, which can lag behind online.
+    val settledOnline = remember { mutableStateOf(online) }
+    // True from the start of a load until its local reads and its server call are both done.
+    val loading = remember { mutableStateOf(true) }
+
+    LaunchedEffect(online) {
+        if (online && !settledOnline.value) {
+            // A drop during this wait cancels the effect and leaves settledOnline false, so the
+            // next connection gets its own wait and reload.
+            delay(RECONNECT_SETTLE_MS)
+            refreshKey.intValue++
+        }
+        settledOnline.value = online
+    }
 
     LaunchedEffect(refreshKey.intValue) {
+        loading.value = true
         // The outbox and repository reads are moved off the main thread.
         withContext(Dispatchers.IO) {
             entries.value = UnifiedSyncOutbox.pendingForCurrentScopeAsync()
@@ -81,9 +110,14 @@
         // Runs after the local reads, outside the IO block. On failure the previous history stays
         // on screen and only the error text changes; that text can be null when the exception has
         // no message.
-        runCatching { GovernanceApiService.syncDiagnostics() }
+        val history = runCatching { GovernanceApiService.syncDiagnostics() }
+        // runCatching also catches the cancellation of a load that a newer one has replaced. Such
+        // a load stops here, so it neither reports an error nor resets the newer load's flag.
+        ensureActive()
+        history
             .onSuccess { cloudHistory.value = it; historyError.value = null }
             .onFailure { historyError.value = it.message }
+        loading.value = false
     }
 
     // distinct keeps first-seen order, so entry types [A, B, A] give ["ALL", "A", "B"].
@@ -96,6 +130,12 @@
             TopAppBar(
                 title = { Text("同步诊断") },
                 navigationIcon = { IconButton(onClick = PopBackAction(navController)) { Icon(Icons.AutoMirrored.Filled.ArrowBack, appString(R.string.back)) } },
+                actions = {
+                    // A reload can start without a tap, so the bar shows that one is running.
+                    if (loading.value) {
+                        CircularProgressIndicator(Modifier.padding(end = 16.dp).size(20.dp), strokeWidth = 2.dp)
+                    }
+                },
             )
         },
         bottomBar = { SyncDiagnosticsSurface(online, syncing, scope, snackbar, message, refreshKey) },
@@ -130,7 +170,36 @@
     // because getNetworkCapabilities then returns null.
     val manager = context.getSystemService(ConnectivityManager::class.java) ?: return false
     val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-    // Checks only that the network declares internet capability, not that reaching the internet
-    // has been validated.
-    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    return capabilities.declaresInternet()
 }
+
+/**
+ * Checks only that the network declares internet capability, not that reaching the internet has
+ * been validated.
+ */
+private fun NetworkCapabilities.declaresInternet(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+/** The result of [isOnline] as a state that follows the default network while it is composed. */
+@Composable
+private fun rememberOnlineState(context: Context): State<Boolean> {
+    val state = remember(context) { mutableStateOf(isOnline(context)) }
+    DisposableEffect(context) {
+        // Without a ConnectivityManager nothing is registered and the state stays offline.
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        // Called off the main thread, which is fine for writing snapshot state. The capabilities
+        // also arrive right after a network becomes available, so onAvailable is not needed.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                state.value = networkCapabilities.declaresInternet()
+            }
+
+            override fun onLost(network: Network) {
+                state.value = false
+            }
+        }
+        manager?.registerDefaultNetworkCallback(callback)
+        onDispose { manager?.unregisterNetworkCallback(callback) }
+    }
+    return state
+}
